The video list supports multi-select, but the adapter has no way to report what is selected. A screen acting on the selection has to walk the entity list itself and repeat the hidden-folder path rewrite. For the vault list that rewrite is easy to miss, which yields wrong paths. The adapter should provide the resolved paths of the checked videos, in list order.

Today the adapter resolves a video's real location in only one place: the browse-mode branch of handleClick. There it takes the stored path and, when hideMode is non-zero, rewrites it into the secret folder with every '/' turned into '&'. That resolved path goes to listener.onItemClick. Select mode tracks state through the entities' check flags and checkedCount, but nothing turns the checked entries into paths. One list is built with hideMode 0 and the vault list with hideMode 1. A caller acting on a multi-selection therefore has to know about hideMode and copy the folder prefix and replacement rule. If it forgets, it works on paths that do not exist for hidden files.

I want to add a public method that walks items and collects, in list order, the resolved path of every entry whose getCheck() is true. To keep one source of truth for the mapping, I will move the rewrite out of handleClick into a small private helper. Both handleClick and the new method will call it. The folder prefix and the '/'-to-'&' rule then live in exactly one spot, so the browse-mode tap and the bulk selection cannot drift apart. The comment about hidden files moves with the helper.

I considered building the result from checkedCount or from the holders. checkedCount is only a counter and is sometimes assigned directly by the fragments, for example to 1 or to the list size, so it says nothing about which rows are checked. Holders exist only for visible rows. The entity flags are what handleClick writes through video.setCheck and what onBindViewHolder reads back, so they are the right thing to read.

Examples. With hideMode 1 and checked entries /sdcard/a.mp4 and /sdcard/b.mp4, the method returns two entries. Each is the secret folder followed by &sdcard&a.mp4 and &sdcard&b.mp4 respectively. Today no such result exists, and a row tap in browse mode already yields the first of those strings. After the refactor, handleClick still yields exactly that string. With hideMode 0, the same entries come back unchanged as /sdcard/a.mp4 and /sdcard/b.mp4. With nothing checked the result is an empty list, not null.

There are two edge cases. First, the method reads flags regardless of selectMode. A fragment that only sets selectMode to false without calling clearSelection could still get the old checked entries back, so callers should probably clear selection once they are done. Second, a new list is returned on every call, so callers cannot mutate adapter state through it. handleClick keeps its behaviour in both modes: the same listener calls, the same exceptions on a bad holder or position, and the same checkedCount updates. A test should check three things: the hideMode 0 and hideMode 1 outputs for a mixed checked and unchecked list, that the order follows items, and that a browse-mode handleClick still passes the identical resolved path to onItemClick.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Returns the resolved paths of all checked entries, in list order, using the same
+     * hidden-folder mapping as handleClick. The result is a new list; it is empty when nothing
+     * is checked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoEntity item : items) {
+            if (item.getCheck()) paths.add(resolvePath(item.getPath()));
+        }
+        return paths;
+    }
+
+    private String resolvePath(String path) {
+        // Hidden files live flattened in the secret folder, with '/' replaced by '&'
+        if (hideMode != 0) return "/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.video/" + path.replace("/", "&");
+        return path;
+    }
+
+    /**
      * Unlike the music adapter, this method has no try/catch, so a wrong holder type, a bad
      * position or an unset listener throws to the caller.
      */
@@ -107,9 +126,7 @@
             Log.d("eee1", checkedCount + "");
             listener.onCheckChanged(checkedCount, position);
         } else {
-            String path = video.getPath();
-            // Hidden files live flattened in the secret folder, with '/' replaced by '&'
-            if (hideMode != 0) path = "/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.video/" + path.replace("/", "&");
+            String path = resolvePath(video.getPath());
             // Example with hideMode 1: the stored path /sdcard/a.mp4 becomes the secret folder
             // followed by &sdcard&a.mp4.
             listener.onItemClick(path);
